The read method in FixedLengthSource is harder to follow than its job warrants. The text for a length mismatch is spelled out in full three times, so a wording change could easily miss one. The request is capped in two near-identical branches, a pair of numbered locals stands in for the fields, and the steps that strip surplus bytes from the sink sit in the middle of the accounting. Simplify it so that each rule is stated once and the main path reads straight through. Byte counts, returned values, exception types, messages and sink contents must all stay the same.

The read method does three things: it works out how much is still expected, caps the request to that, and checks the running total against the expected length afterwards. None of this is complicated, but the present lines make it look so. The same expression built on StringFormatter.builderWithLong appears in the overrun check at the top, in the overrun check after a read, and in the early-end case. A reader has to compare them character by character to learn that they are identical.

The three copies really are the same: each takes the expected length, then the text between, then the current this.bytesRead. Only the exception type differs, IOException twice and EOFException once. So I want one private method that builds the text and leaves the choice of exception at the throw site. A method that also threw would have to take the type as an argument or come in two forms, which hides more than it saves.

The timing of that text matters. In the overrun after a read, the message uses this.bytesRead after the new bytes have been added. The helper therefore reads the field when it is called and takes no count as an argument. Since bytesRead is updated before the excess is computed and the helper is called only after that, the number reported is the same as now.

The capping logic is the second repetition. With allowExtraByte set, the request becomes the smaller of what was asked and remaining + 1L; without it, the smaller of what was asked and remaining. The two ternaries differ only in the upper bound. I choose the bound first and then call Math.min once. The parameter no longer needs to be reassigned, which helps because it shares its name with the field and is easy to confuse with it.

The only other thing the second branch does is return -1L when nothing remains, before the source is touched. That has to stay ahead of the call to super.read, and it must apply only when allowExtraByte is false. With the flag set and nothing remaining, the read must still go ahead, because that is how an overlong source gets noticed. Hence a guard on both conditions, placed before the bound is computed.

Take an expected length of 10 with 10 already read, the flag set and a request for 8. Today remaining is 0, the ternary compares 8 with 1 and asks for 1. Under the new lines the bound is 1 and Math.min(8, 1) is 1. If that byte arrives, bytesRead becomes 11 and the excess is 1 either way, so the IOException follows. With the flag clear, the same state returns -1L in both forms without a call to the source.

For a second case, take the same length with 7 read, the flag clear and a request for 8. Remaining is 3, so both forms ask for 3. If the source answers -1 at that point, remaining is not 0 and an EOFException is thrown carrying 10 and 7. There is one arithmetic corner I leave alone: with the flag set, nothing read and an expected length of Long.MAX_VALUE, remaining + 1L wraps to a negative number. The ternary picks that negative number today and Math.min picks it too, so behaviour does not shift.

The third piece is the sink clean-up. When too many bytes arrive, the code computes the length to keep, moves the whole sink into a scratch buffer, writes the wanted part back and clears the scratch. That is a self-contained operation on a buffer and an excess count, and it interrupts the accounting around it. I move it into a small static method and take its comments along, including the point that sink.size also counts bytes held before this read. If the sink held 5 bytes beforehand and a single surplus byte arrives, size is 6, the excess is 1, and the original 5 are kept.

Inside read these buffer calls sit in a try that catches every Throwable, so any checked exception they might declare is absorbed there. In a method of its own that cover is gone. I declare IOException on the new method, which is harmless if the buffer calls declare nothing and necessary if they do. Its call stays inside the try, so read still needs no throws clause. The order also holds: the sink is trimmed first, and only then is the exception built and thrown.

The locals bytesRead2 and byteCount2 then have no purpose. Writing this.byteCount and this.bytesRead directly says which byteCount is meant, and the numbered names go. I considered unwinding the outer else after the first throw as well. That would re-indent nearly the whole body for little gain and make it harder to check that the behaviour is unchanged, so I leave that nesting in place.

A test should pin down the behaviour, not the structure. It should cover a request larger than what remains with the flag both set and clear, a finished source with the flag clear where the underlying source must not be called, and an early end that gives EOFException with the right counts. The most valuable case is an overlong source read into a sink that already holds data, checking that the earlier bytes and the expected ones survive and only the surplus disappears. It should also compare the messages in all three failure cases, since they now come from one place.

@@ -36,49 +36,34 @@
 
         try {
             sink.getClass();
-            long bytesRead2 = this.bytesRead;
-            long byteCount2 = this.byteCount;
-            long remaining = byteCount2 - bytesRead2;
+            long remaining = this.byteCount - this.bytesRead;
             // Remaining goes below zero only if bytesRead has already passed the expected total.
             if (remaining < 0L) {
-                throw new IOException(StringFormatter.builderWithLong("expected ", byteCount2, " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(lengthMismatchMessage());
             } else {
-                if (allowExtraByte) {
-                    // Asks for at most one byte past the limit. Example: expected 10, 10 already
-                    // read, request 8, so it asks for 1; if that byte arrives, the total is 11 and
-                    // the excess check fails.
-                    byteCount = byteCount <= remaining + 1L ? byteCount : remaining + 1L;
-                } else {
-                    // Without the extra byte, a fully consumed length reports end of data without
-                    // touching the source.
-                    if (remaining == 0L) {
-                        return -1L;
-                    }
-
-                    byteCount = byteCount <= remaining ? byteCount : remaining;
+                // Without the extra byte, a fully consumed length reports end of data without
+                // touching the source.
+                if (!allowExtraByte && remaining == 0L) {
+                    return -1L;
                 }
 
-                long read = super.read(sink, byteCount);
+                // With the extra byte, asks for at most one byte past the limit. Example: expected
+                // 10, 10 already read, request 8, so it asks for 1; if that byte arrives, the total
+                // is 11 and the excess check fails.
+                long maxRequest = allowExtraByte ? remaining + 1L : remaining;
+                long read = super.read(sink, Math.min(byteCount, maxRequest));
                 if (read != -1L) {
-                    long totalRead = this.bytesRead += read;
-                    long excess = totalRead - byteCount2;
+                    this.bytesRead += read;
+                    long excess = this.bytesRead - this.byteCount;
                     if (excess > 0L) {
                         // Keep only the expected bytes in the sink before failing
-                        long bytesRemaining = sink.size - excess;
-                        // sink.size also counts bytes the sink held before this read, so
-                        // bytesRemaining is the sink length minus just the overrun. The sink is
-                        // moved whole into a scratch buffer, that many bytes are written back, and
-                        // the rest is dropped.
-                        SegmentBuffer excessSink = new SegmentBuffer(0);
-                        excessSink.writeAll(sink);
-                        sink.write(excessSink, bytesRemaining);
-                        excessSink.clear();
-                        throw new IOException(StringFormatter.builderWithLong("expected ", byteCount2, " bytes but got ").append(this.bytesRead).toString());
+                        dropExcess(sink, excess);
+                        throw new IOException(lengthMismatchMessage());
                     } else {
                         return read;
                     }
                 } else if (remaining != 0L) {
-                    throw new EOFException(StringFormatter.builderWithLong("expected ", byteCount2, " bytes but got ").append(this.bytesRead).toString());
+                    throw new EOFException(lengthMismatchMessage());
                 } else {
                     return -1L;
                 }
@@ -89,10 +74,31 @@
     }
 
     /**
+     * Cuts the last excess bytes off the sink. sink.size also counts bytes the sink held before the
+     * current read, so what is kept is the sink length minus just the overrun.
+     */
+    private static void dropExcess(SegmentBuffer sink, long excess) throws IOException {
+        long bytesToKeep = sink.size - excess;
+        // The sink is moved whole into a scratch buffer, that many bytes are written back, and the
+        // rest is dropped.
+        SegmentBuffer excessSink = new SegmentBuffer(0);
+        excessSink.writeAll(sink);
+        sink.write(excessSink, bytesToKeep);
+        excessSink.clear();
+    }
+
+    /**
      * Throws the caught exception unchanged; the unchecked generic cast lets the checked
      * IOException and EOFException leave read without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Text for both the overlong and the early-end failure; reports bytesRead as it stands now.
+     */
+    private String lengthMismatchMessage() {
+        return StringFormatter.builderWithLong("expected ", this.byteCount, " bytes but got ").append(this.bytesRead).toString();
+    }
 }
